When the two shapes of a keyframe have different numbers of curves, the animation covers only the curves both have. The extra curves of the longer shape never appear, even at full progress, so a shape morphing into a more detailed one ends up truncated. Whoever creates the animation should be able to ask for the extra curves to be kept, growing out of or shrinking into the point where the shorter shape ends. In that mode the mismatch is expected and should not log the warning. Animations created as today must behave exactly as before.

Today a keyframe whose shapes disagree on curve count logs a warning and then carries on with Math.min of the two sizes. The reused curve list is grown or trimmed to that number, and the interpolation loop runs over that list. Whatever the longer shape has beyond the shorter count is never read, at any progress.

The loss shows most at the ends of the keyframe. Take a start shape with 2 curves whose vertices are (10,0) and (10,10), and an end shape with 3 curves whose vertices are (10,0), (10,10) and (0,10). At progress 1 one expects the end shape, but minPoints is 2, so the result stops at (10,10) and the piece to (0,10) is missing. With the shapes swapped, the same piece is missing already at progress 0. If the result is closed, path.close() then joins the wrong last point back to the start, which changes the outline further.

The limit exists because a curve with no partner has nothing to interpolate against. The natural partner is a curve of no length: both control points and the vertex sitting on one point. If that point is where the shorter shape ends, the extra curve starts from nothing at the shorter side and reaches its full form at the longer side. The shorter shape's own outline is kept, since curves of no length add nothing to it.

In the example, the missing third start curve becomes three points at (10,10). If the third end curve has controls (10,10) and (0,10), then at progress 0.5 the result has controls (10,10) and (5,10) and vertex (5,10), half of the final side. At progress 1 it is the end curve itself and the outline reaches (0,10). At progress 0 everything in it is at (10,10), so the start shape looks as it should.

I considered splitting existing curves of the shorter shape until the counts match, which would spread the growth along the outline. That needs a rule for which curves to split, and any rule suits some drawings and spoils others. Collapsing onto the end point is predictable, leaves the pairing of the shared indices alone, and needs only a substitute when an index runs past the shorter list. Appending placeholder curves to the keyframe's own ShapeData would also work, but it would modify input that other code probably holds as well, so I keep the placeholder inside the animation.

One placeholder is enough. Only one of the two shapes can be shorter, and every curve it lacks collapses onto the same point, so a single scratch CubicCurveData can stand in for all of them. It is refilled on each call with mismatched counts, because a different keyframe may be passed next time. This follows how the class already reuses tempShapeData and tempPath and avoids creating objects per frame.

The mode has to be opt-in. Existing animations with uneven shapes render in a certain way now, and changing that silently would alter drawings nobody asked to change. I make it a second constructor argument held in a final field, and the existing constructor passes false. A setter would raise the question of whether the base class holds on to a value computed under the previous setting; fixing the choice at creation avoids it. With false, the count is still the minimum, every index lies inside both lists, and the warning is still logged with the same text.

With the mode on, I skip the warning. Its text says the curves must have the same number of control points, which is no longer true for someone who has asked for uneven shapes to be handled, and repeating it on each evaluation would only be noise. The name minPoints would also be wrong once the value can be the maximum, so it becomes curveCount, and the comments on the sizing and the header description change along with it.

The remaining edge case is a shorter shape with no curves at all. It has no last vertex, so its end is its initial point, and the longer shape unfolds from there. For a closed shape whose last curve returns to the start, the last vertex is that start point, so the extra curves open up from the closing corner, which seems reasonable. When the counts are equal, maximum and minimum agree and the placeholder is never consulted, so the mode makes no difference.

Tests should pin down the 2-against-3 example in both directions with the mode on, checking tempShapeData at progress 0, 0.5 and 1: three curves each time, with the third vertex at (10,10), (5,10) and (0,10) going forwards. One case should use a shape without curves and expect the collapse onto its initial point. Another should evaluate two mismatched keyframes in turn on one instance, to show that the placeholder is refilled. Finally, the existing constructor should still give two curves for the same example.

@@ -2,7 +2,8 @@
  * Interpolates between the start and end shapes of a keyframe, vertex by vertex, and turns the
  * result into an Android Path. Each call writes into the same tempShapeData and tempPath, so the
  * returned Path is overwritten by the next call and must not be kept. Shapes with different curve
- * counts are interpolated only over the shorter count, after a logged warning. Drawing tracks the
+ * counts are interpolated only over the shorter count, after a logged warning, unless the
+ * animation was created to keep the extra curves. Drawing tracks the
  * pen position in the static MiscUtils.pathFromDataCurrentPoint, which is shared with other code
  * and holds the last vertex afterwards.
  */
@@ -31,8 +32,27 @@
      */
     public final Path        tempPath      = new Path();
 
+    /**
+     * Whether curves that only the longer keyframe shape has are interpolated instead of ignored.
+     */
+    private final boolean        keepExtraCurves;
+    /**
+     * Scratch curve used in place of every curve the shorter shape lacks; all its points sit where
+     * that shape ends.
+     */
+    private final CubicCurveData collapsedCurve = new CubicCurveData();
+
     public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * With keepExtraCurves, shapes may differ in curve count: the extra curves grow out of, or
+     * shrink into, the point where the shorter shape ends, and no warning is logged.
+     */
+    public ShapeKeyframeAnimation(List<Keyframe<ShapeData>> keyframes, boolean keepExtraCurves) {
         super(keyframes);
+        this.keepExtraCurves = keepExtraCurves;
     }
 
     @Override
@@ -49,22 +69,27 @@
         int endSize = endValue.curves.size();
         ArrayList endCurves        = endValue.curves;
         if (startSize != endSize) {
-            Logger.warning(
-                    "Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
+            if (keepExtraCurves) {
+                collapseOntoEnd(startSize < endSize ? startValue : endValue);
+            }
+            else {
+                Logger.warning(
+                        "Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
+            }
         }
         // With 4 start curves and 6 end curves, only curves 0 to 3 are interpolated and the last
-        // two end curves are ignored.
-        int    minPoints  = Math.min(startCurves.size(), endCurves.size());
+        // two end curves are ignored; when extra curves are kept, all 6 are interpolated.
+        int    curveCount = keepExtraCurves ? Math.max(startSize, endSize) : Math.min(startSize, endSize);
         ArrayList curves       = tempShapeData.curves;
-        // Grow or trim the reused curve list to exactly minPoints entries; for example, 5 cached
-        // curves with a minimum of 3 lose indices 4 and 3, removed from the end.
-        if (curves.size() < minPoints) {
-            for (int i = curves.size(); i < minPoints; i++) {
+        // Grow or trim the reused curve list to exactly curveCount entries; for example, 5 cached
+        // curves with a count of 3 lose indices 4 and 3, removed from the end.
+        if (curves.size() < curveCount) {
+            for (int i = curves.size(); i < curveCount; i++) {
                 curves.add(new CubicCurveData());
             }
         }
-        else if (curves.size() > minPoints) {
-            for (int index = curves.size() - 1; index >= minPoints; index--) {
+        else if (curves.size() > curveCount) {
+            for (int index = curves.size() - 1; index >= curveCount; index--) {
                 int lastIndex = curves.size() - 1;
                 curves.remove(lastIndex);
             }
@@ -80,8 +105,9 @@
         // controlCurve2 and vertexCurve are the same element, whose two control points and vertex
         // are set in place.
         for (int index = curves.size() - 1; index >= 0; index--) {
-            CubicCurveData    startCurve        = (CubicCurveData) startCurves.get(index);
-            CubicCurveData    endCurve          = (CubicCurveData) endCurves.get(index);
+            // Past the end of the shorter shape, the collapsed curve takes the missing one's place.
+            CubicCurveData    startCurve        = index < startSize ? (CubicCurveData) startCurves.get(index) : collapsedCurve;
+            CubicCurveData    endCurve          = index < endSize ? (CubicCurveData) endCurves.get(index) : collapsedCurve;
             PointF            startControl1     = startCurve.controlPoint1;
             PointF            endControl1       = endCurve.controlPoint1;
             CubicCurveData    controlCurve1     = (CubicCurveData) curves.get(index);
@@ -144,4 +170,19 @@
         if (tempShapeData.closed) path.close();
         return path;
     }
+
+    /**
+     * Moves every point of collapsedCurve to the last vertex of the shape, or to its initial point
+     * if it has no curves.
+     */
+    private void collapseOntoEnd(ShapeData shape) {
+        ArrayList shapeCurves = shape.curves;
+        PointF    end         = shape.initialPoint;
+        if (!shapeCurves.isEmpty()) {
+            end = ((CubicCurveData) shapeCurves.get(shapeCurves.size() - 1)).vertex;
+        }
+        collapsedCurve.controlPoint1.set(end.x, end.y);
+        collapsedCurve.controlPoint2.set(end.x, end.y);
+        collapsedCurve.vertex.set(end.x, end.y);
+    }
 }
